The full "show all" search list reuses its row holders as the user scrolls, but a row whose item is null is left exactly as it was. A recycled holder then keeps showing the avatar, name or phone number of whatever user, group or contact it displayed before, so the list shows an entry at a position where there is none. Rows for null items should come out blank, with the default avatar for users and groups. Rows with real data should keep looking exactly as they do now.

The adapter binds one kind of item per list, chosen by mType: 0 for users, 1 for groups, 2 for phone contacts. In convert it looks up the avatar, title and subtitle views, casts the item by mType and fills the views. Each branch wraps its work in a null check. When the cast value is null, nothing happens, and the comment in the user branch says so outright: a null item leaves the row's views as they were.

That would be harmless if every holder were fresh, but this is a RecyclerView adapter. The holder passed to convert has usually been bound to some other position before, so "as they were" means showing the previous item. Take a user list where the holder first shows a user with name "user1" and their face, then scrolls off and is rebound to a position whose item is null. Today the title still reads "user1" and the avatar still shows that face, because neither branch touches the views. A phone contact list behaves the same way. A recycled row keeps the previous contact's name and number. This is a real display bug. It follows from how the adapter reuses views, not from a rare input.

The fix is to give every null item a defined, empty look. I want one place that knows what an empty row looks like for the current kind, so the three branches do not each repeat a reset. I plan a small private helper, bindEmpty, that takes the three views and resets them. It clears the title and subtitle text. For users and groups it also sets the avatar back to R.drawable.default_head, the same placeholder ImageLoader.load already gets for those kinds, and it keeps the subtitle GONE, as the non-null branches do. For phone contacts the avatar view stays as it is, matching the existing rule that contact rows leave the avatar untouched. Each branch gains an else that calls the helper.

I thought about the other fix the code suggests: skip the null checks and let convert fail loudly. That would turn a display glitch into a crash inside a scrolling list, which is worse for the user. The null checks are plainly there on purpose. I also thought about resetting every view at the top of convert before the switch. That works too, but it makes every non-null row reset and then refill, and it spreads the per-kind rules across two places. Keeping the reset in the null path leaves the non-null behaviour unchanged, line for line.

Under the new code, the "user1" example shows the default head image and an empty title, and the subtitle stays hidden. For a contact list, a recycled holder that showed a contact name and a number now shows empty text on both lines, with the subtitle still visible as the contact rows always leave it. Rows with real items bind exactly as before, because the non-null branches do not change.

There are a few edge cases. An mType outside 0 to 2 matches no case, so convert still does nothing for it. The helper is only reached from the three cases, so its mType test only needs to tell contacts apart from the other two. The contact branch had no break. It was the last case, so that did no harm, but I add one now because the branch grows an else and a later case could otherwise fall into it. One open question is whether ImageLoader may still complete an earlier load for the holder's ImageView after I set the placeholder. It probably tracks requests per view, but that still has to be checked. If it does not, a late image could overwrite the default head.

Several comments need mending. The comment in the user branch becomes false, so it now says a null item resets the row and why. The file's header says convert fills the views from the cast item, and that now needs the null case too. The helper gets its own short comment on its purpose. The comment on mType, about mismatched items throwing ClassCastException, stays true, because a null reference casts to any type without error and the cast lines do not change.

Callers construct the adapter the same way for all three kinds, passing the list and type. The constructor and the convert signature do not change, so those call sites compile and behave as before for non-null data.

A test should bind a holder to a non-null item and then rebind the same holder to a null item at another position, once for each mType. For types 0 and 1 it should check that the title is empty, the subtitle is GONE and the avatar shows the default head. For type 2 it should check that both text views are empty and the subtitle stays visible. A second check should confirm that binding a non-null item after a null one fills the row normally again.

@@ -2,7 +2,8 @@
  * Binds the rows of a full "show all" list in which every item is of one kind, chosen by the type
  * passed to the constructor: 0 for users, 1 for groups and 2 for phone contacts. The base
  * HeaderFooterAdapter holds the data and layout and calls convert for each row. convert finds the
- * avatar, title and subtitle views and fills them from the item cast to that kind.
+ * avatar, title and subtitle views and fills them from the item cast to that kind, or resets them
+ * when the item is null so a recycled row does not keep showing the previous item's content.
  */
 package com.garsavan.app.ui.contacts.adapter;
 
@@ -48,11 +49,14 @@
             // Users and groups hide the subtitle line, since they show only an avatar and a name.
             case 0: {
                 UserEntity user = (UserEntity) item;
-                // A null item leaves the row's views as they were.
+                // A null item resets the row, because the holder may still show the item it was
+                // bound to before it was recycled.
                 if (user != null) {
                     ImageLoader.load(user.face, mContext, head, R.drawable.default_head);
                     title.setText(user.name);
                     msg.setVisibility(View.GONE);
+                } else {
+                    bindEmpty(head, title, msg);
                 }
                 break;
             }
@@ -62,6 +66,8 @@
                     ImageLoader.load(group.face, mContext, head, R.drawable.default_head);
                     title.setText(group.name);
                     msg.setVisibility(View.GONE);
+                } else {
+                    bindEmpty(head, title, msg);
                 }
                 break;
             }
@@ -71,8 +77,24 @@
                 if (phoneContacts != null) {
                     title.setText(phoneContacts.getContactsName());
                     msg.setText(phoneContacts.getPhoneNum());
+                } else {
+                    bindEmpty(head, title, msg);
                 }
+                break;
             }
         }
     }
+
+    /**
+     * Resets a row whose item is null, so a recycled holder does not keep the avatar, name or
+     * number of the item it showed before. Phone contact rows keep their avatar view as it is.
+     */
+    private void bindEmpty(ImageView head, TextView title, TextView msg) {
+        title.setText("");
+        msg.setText("");
+        if (mType != 2) {
+            head.setImageResource(R.drawable.default_head);
+            msg.setVisibility(View.GONE);
+        }
+    }
 }
